After a tap on the previewed gallery image, the hand-off animation ignores where the user tapped: the image always closes in on the middle of the view, and the round thumbnail always shows the middle of the picture. Tapping an object near an edge therefore animates something else. The reveal and thumbnail should centre on the tapped spot, shifted only as far as needed to keep the circle filled with image, including for taps on the empty bands. The closing circle should start out covering the whole view, and the thumbnail should still leave at the bottom centre.

The tap sequence has a visual stage that knows nothing about the tap. The reveal takes its centre from half the width and half the height, the thumbnail's layout params use Gravity.CENTER, and getScaledCircularBitmapFromUri hands the whole scaled picture to cropToCircleWithRadius with nothing but a radius. No tap coordinate reaches any of them, so every tap produces the same picture. For a gesture that means "this thing here", that is the wrong feedback.

These pieces depend on one another. If I moved only the reveal, the shrinking circle would stop at one place and the thumbnail would appear at another with different pixels in it. The reveal centre, the thumbnail's position, the thumbnail's content and the exit movement all have to read the same point. I want that point held in two fields, revealCenterX and revealCenterY, settled once when the tap is accepted and only read afterwards. The later stages run from animation callbacks, so a field fits better than passing values along.

The raw tap is not quite the right centre. The preview fits the image inside the view, so a picture whose shape differs from the view leaves empty bands. A tap in a band would close the reveal on nothing and give a blank thumbnail, which is worse than what happens today. A tap in a corner of the picture would give a circle that is mostly empty.

So I keep the centre at least CIRCLE_RADIUS inside the displayed image on each axis. Where the image is no longer than the circle's diameter on an axis, no such position exists, and I use the image's middle on that axis. That matches the present behaviour for a thin panorama, since the fitted image is centred in the view. The displayed bounds come from mapping the drawable's intrinsic rectangle through the preview's image matrix, which is the matrix the view itself draws with, so I don't need a second copy of the fitting arithmetic.

Take a 3000x4000 picture in a 1080x1920 preview. It is drawn at 1080x1440, from y = 240 to y = 1680. A tap at (800, 600) today gives a reveal centred on (540, 960), as any other tap does. With the new rule x may lie between 200 and 880 and y between 440 and 1480, so the centre is exactly (800, 600). A tap in the lower band at (100, 1850) becomes (200, 1480), the nearest place where the circle is full of picture.

The starting radius needs attention too. It is half the view height at present, 960 in this example. Even for the middle of the view the corners are about 1101 px away, so they vanish on the first frame, and in a view that is wider than tall the sides go as well. With an off-centre point it would be much worse: from (800, 600) the far corner is about 1543.5 px away. I take the distance to the farthest corner, rounded up, which gives 1544 here. I keep it an int, as it is now, so the arguments to createReveal keep their types. The end radius stays CIRCLE_RADIUS.

The thumbnail content is the largest rewrite. The present method scales the whole picture to 1080x1440 and leaves the choice of the circle to cropToCircleWithRadius, which probably takes the middle, since it is given no position. I could keep the scaled bitmap and cut a square out of it with Bitmap.createBitmap, but that fails when the square reaches past the bitmap, as it does for an image shorter than 400 px once scaled. Drawing onto a 400x400 canvas has no such limit, because whatever falls outside the picture just stays transparent.

For that drawing I use a Matrix built with setRectToRect and ScaleToFit.CENTER, from the original's bounds to the preview's bounds. That is the same fit the hand-written width and height scales work out, so those can go, along with the full-size intermediate copy. Offsetting the target rectangle by CIRCLE_RADIUS minus the centre puts the chosen point in the middle of the square. For (800, 600) the offset is (-600, -400), so the picture's top edge, at 240 in the preview, falls at -160 in the square. Passing a null paint keeps the scaling unfiltered, like the false given to createScaledBitmap now.

Another route is to draw previewImage itself into the canvas and skip reading the uri a second time. It is tempting, but it changes where the thumbnail's pixels come from and what happens when the read fails. The method's name and its null result on an IOException belong to the present behaviour, so I leave the loading alone. The circle crop stays with bitmapUtils, which now receives a square exactly as wide as the circle. If the helper crops around the middle, as I infer, the result lines up, and that is worth confirming on a device.

Placing the thumbnail then takes top-left gravity with margins of the centre minus CIRCLE_RADIUS, so (600, 400) for the first tap. I choose Gravity.LEFT over START because the coordinates are physical, and a right-to-left layout must not mirror them. The margins can go negative when the view itself is narrower than the circle, which is fine because the size is given exactly.

The exit has to change along with the position. Today the drop is half the height plus the scaled radius, and x never moves because the thumbnail already sits in the middle. From an arbitrary start that would end at an arbitrary place. I want the same exit as before, the bottom centre with the circle's top edge on the view's lower border. So x moves by half the width minus the centre, and y by the height minus the centre plus the scaled radius. At density 2 the scale is 0.2, and from (800, 600) that is -260 and 1360, ending at (540, 1960). The present lines go from 960 down by 1000 and also end at (540, 1960).

Both movements fit in the existing TranslateAnimation, which still waits for the scaling to finish, so the order and lengths of the stages stay as they are. When the centre is the middle of the view, the horizontal part is zero and the vertical part equals the old one, so the new formula contains the old movement as its special case.

Nothing here touches the public surface. DralefenFragment shows the preview, calls displayGallerySelection and setShouldAddThumbnailOnTap, and checks isAnimatingOut, and its listener receives the tap as a Float array. None of those signatures or values are involved, because the adjusted centre is used only for the animation. The reported tap must not be replaced by the shifted one, since the app probably uses it to find the object.

Tests should pin the centre first: the plain tap at (800, 600), the band tap that becomes (200, 1480), and an image no more than 400 px tall on screen, where y must be the image's middle whatever the tap. Next, the thumbnail's margins should follow the centre for an off-centre tap. A picture with distinct colours in its four quadrants would show that the thumbnail's content comes from around that same point. The comments that describe a centred circle also need to change, as they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * thumbnail replaces it, then scales, drops and fades before the view hides itself.
  * displayGallerySelection must run first, because it sets the uri and listener and builds the
  * preview whose size later steps read. Control passes from touchListener to revealListener to
- * animationListener, and these share uri, previewImage, tapAnimationView and animatingOut. Hiding
- * or detaching the view cancels both animations so that a pending stage does not carry on.
+ * animationListener, and these share uri, previewImage, tapAnimationView, animatingOut and the
+ * reveal centre, which is chosen from the tapped point. Hiding or detaching the view cancels both
+ * animations so that a pending stage does not carry on.
  */
 package it.dralefen.sdk.internal;
 
@@ -13,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -83,6 +86,13 @@
 
     int touchDownX;
     int touchDownY;
+
+    /**
+     * Centre in view pixels of the circle that the reveal ends at and the thumbnail starts from;
+     * set by updateRevealCenter on each accepted tap.
+     */
+    int revealCenterX;
+    int revealCenterY;
 
     BitmapUtils bitmapUtils;
 
@@ -192,18 +202,21 @@
     }
 
     /**
-     * Assumes the thumbnail starts at 2*CIRCLE_RADIUS = 400 px. At density 2 the target is 80 px,
-     * so scale is 0.2; on a 1600 px tall view the drop is 800 + 200*0.2 = 840 px, which brings the
-     * shrunken circle's top edge to the bottom of the view.
+     * Assumes the thumbnail starts at 2*CIRCLE_RADIUS = 400 px around the reveal centre. At
+     * density 2 the target is 80 px, so scale is 0.2; on a 1080x1600 px view with the centre at
+     * (300, 500) it moves 540 - 300 = 240 px right and 1100 + 200*0.2 = 1140 px down, which brings
+     * the shrunken circle's top edge to the bottom of the view, halfway across.
      */
     AnimationSet createThumbnailAnimation() {
         // our starting diameter is 400 px, so we will obtain the scale by dividing the desired
         // final diameter in px by 400
         float scale = dpToPxInt(FINAL_DIAMETER) / (float)400;
 
-        // the final y-translation will be half the screen height plus our final radius as a
+        // wherever the circle starts, it leaves at the horizontal middle of the view
+        float xTranslation = (getWidth() / 2f) - revealCenterX;
+        // the final y-translation will be the distance to the bottom plus our final radius as a
         // scaled value of our starting radius (the circle is scaled by the same factor)
-        float yTranslation = (getHeight() / 2f) + (CIRCLE_RADIUS * scale);
+        float yTranslation = (getHeight() - revealCenterY) + (CIRCLE_RADIUS * scale);
 
         AnimationSet set = new AnimationSet(true);
 
@@ -212,7 +225,7 @@
         scaleAnim.setDuration(DURATION_ANIM_THUMBNAIL);
         set.addAnimation(scaleAnim);
 
-        final TranslateAnimation translateAnim = new TranslateAnimation(0f, 0f, 0f,
+        final TranslateAnimation translateAnim = new TranslateAnimation(0f, xTranslation, 0f,
                 yTranslation);
         translateAnim.setDuration(DURATION_ANIM_THUMBNAIL);
         translateAnim.setStartOffset(DURATION_ANIM_THUMBNAIL); // start after scaling is done
@@ -409,14 +422,16 @@
                     removeView(tooltipView);
                     removeView(closeButton);
 
-                    int centerX = getWidth() / 2;
-                    int centerY = getHeight() / 2;
-                    // The reveal starts at half the view height and shrinks to CIRCLE_RADIUS
-                    // around the centre, leaving a 400 px circle that the thumbnail then covers.
-                    int initialRadius = getHeight() / 2;
+                    updateRevealCenter(upX, upY);
+                    // The reveal starts at the distance to the farthest corner, so nothing is cut
+                    // off at first, and shrinks to CIRCLE_RADIUS around the reveal centre, leaving
+                    // a 400 px circle that the thumbnail then covers.
+                    int farthestX = Math.max(revealCenterX, getWidth() - revealCenterX);
+                    int farthestY = Math.max(revealCenterY, getHeight() - revealCenterY);
+                    int initialRadius = (int) Math.ceil(Math.hypot(farthestX, farthestY));
                     float finalRadius = CIRCLE_RADIUS;
                     revealAnimator = CodeDetail_ViewAnimationUtils
-                        .createReveal(previewImage, centerX, centerY, initialRadius, finalRadius);
+                        .createReveal(previewImage, revealCenterX, revealCenterY, initialRadius, finalRadius);
                     revealAnimator.setDuration(DURATION_ANIM_PREVIEW);
                     revealAnimator.addListener(revealListener);
                     revealAnimator.start();
@@ -430,56 +445,74 @@
     };
 
     /**
-     * Scales the picked image the way FIT_CENTER does in previewImage, then crops a circle of
-     * CIRCLE_RADIUS, so the thumbnail matches the circle the reveal left on screen; returns null
-     * on a read error or after detach.
+     * Picks the point nearest to the tap around which a circle of CIRCLE_RADIUS is still filled
+     * by the displayed image, so taps on the empty bands or close to an edge work too.
+     */
+    void updateRevealCenter(int tapX, int tapY) {
+        RectF imageBounds = new RectF(0, 0,
+                previewImage.getDrawable().getIntrinsicWidth(),
+                previewImage.getDrawable().getIntrinsicHeight());
+        // The image matrix maps the drawable's own coordinates into view coordinates.
+        previewImage.getImageMatrix().mapRect(imageBounds);
+
+        revealCenterX = fitCircleCenter(tapX, imageBounds.left, imageBounds.right);
+        revealCenterY = fitCircleCenter(tapY, imageBounds.top, imageBounds.bottom);
+    }
+
+    /**
+     * Example: with an image from 240 to 1680, a tap at 1850 gives 1480 and a tap at 600 stays.
+     */
+    private int fitCircleCenter(float tap, float start, float end) {
+        // The circle does not fit along this axis, so the image's middle is the best choice.
+        if (end - start <= CIRCLE_RADIUS * 2) {
+            return Math.round((start + end) / 2f);
+        }
+        return Math.round(Math.max(start + CIRCLE_RADIUS, Math.min(tap, end - CIRCLE_RADIUS)));
+    }
+
+    /**
+     * Draws the part of the picked image around the reveal centre, scaled the way FIT_CENTER does
+     * in previewImage, then crops a circle of CIRCLE_RADIUS, so the thumbnail matches the circle
+     * the reveal left on screen; returns null on a read error or after detach.
      */
     Bitmap getScaledCircularBitmapFromUri() {
         try {
             Bitmap original = MediaStore.Images.Media
                     .getBitmap(getContext().getContentResolver(), uri);
 
-            if (original == null) {
+            if (original == null || bitmapUtils == null) {
                 return null;
             }
 
-            float originalImageHeight = original.getHeight();
-            float originalImageWidth = original.getWidth();
-            float previewHeight = previewImage.getHeight();
-            float previewWidth = previewImage.getWidth();
-
-            float heightScale = previewHeight / originalImageHeight;
-            float widthScale = previewWidth / originalImageWidth;
-            float inferredWidth = originalImageWidth * heightScale;
-            float inferredHeight = previewHeight;
-
-            // if scaling to the previewImage height results in the width not fitting, we
-            // need to scale to the width and recalculate the height
-            if (inferredWidth >= previewWidth) {
-                // Example: a 3000x4000 image in a 1080x1920 preview gets a height scale of 0.48
-                // and a width of 1440, which is too wide, so the width scale 0.36 is used instead,
-                // giving 1080x1440.
-                inferredWidth = originalImageWidth * widthScale;
-                inferredHeight = originalImageHeight * widthScale;
-            }
-
-            Bitmap scaled = Bitmap.createScaledBitmap(
-                    original, (int)inferredWidth, (int)inferredHeight, false);
-            return scaled != null && bitmapUtils != null ?
-                    bitmapUtils.cropToCircleWithRadius(scaled, CIRCLE_RADIUS) : null;
+            RectF originalBounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+            RectF previewBounds = new RectF(0, 0, previewImage.getWidth(), previewImage.getHeight());
+            // Moves the reveal centre to the middle of the square drawn below.
+            previewBounds.offset(CIRCLE_RADIUS - revealCenterX, CIRCLE_RADIUS - revealCenterY);
+
+            Matrix placement = new Matrix();
+            placement.setRectToRect(originalBounds, previewBounds, Matrix.ScaleToFit.CENTER);
+
+            // Parts of the square that the image does not reach stay transparent.
+            Bitmap region = Bitmap.createBitmap(
+                    CIRCLE_RADIUS*2, CIRCLE_RADIUS*2, Bitmap.Config.ARGB_8888);
+            new Canvas(region).drawBitmap(original, placement, null);
+            return bitmapUtils.cropToCircleWithRadius(region, CIRCLE_RADIUS);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * 400x400 px and centred, so the circle sits where the reveal ended.
+     * 400x400 px around the reveal centre, so the circle sits where the reveal ended.
      */
     FrameLayout.LayoutParams getThumbnailLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 CIRCLE_RADIUS*2,
                 CIRCLE_RADIUS*2);
-        params.gravity = Gravity.CENTER;
+        // LEFT rather than START, because the reveal centre is a physical position.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = revealCenterX - CIRCLE_RADIUS;
+        params.topMargin = revealCenterY - CIRCLE_RADIUS;
         return params;
     }
 
